An intercity-order deeplink can carry a date that does not exist, such as 31 February. Today such a date is accepted and silently turned into a different day, so the trip may be set up for a day that nobody asked for. A date like this should be treated the same way as one that cannot be read at all. Real dates must keep giving the result they give now.

The deeplink branch builds a SimpleDateFormat from the pattern of DateFormats.getDateFormat(), sets the configured time zone when there is one, and assigns the result of format.parse(date) to extraDate. A ParseException leaves extraDate as it was. The weak point is that a new SimpleDateFormat is lenient: a day or month outside its range does not raise ParseException but rolls over into the next month or year. The fallback in the catch therefore never sees this kind of bad input.

Assume for illustration that the pattern is dd.MM.yyyy. With "31.02.2024" the present code gets 2 March 2024 and overwrites extraDate with it. With the new code, parseDeeplinkDate returns null for that text, and extraDate keeps the date from the extras, or null if there was none. An unreadable text such as "abc" already ends that way, so both kinds of bad date now behave alike. I prefer this to dropping the whole link, because a wrong date says nothing about whether the points are usable.

The obvious fix is to set isLenient to false on the existing format and leave the rest alone. That has a trap, because the format works in a real time zone and a date without a time means midnight. Some zones start daylight saving at midnight, so that local time does not exist on that day, and a strict parse rejects it. In America/Sao_Paulo, 4 November 2018 is such a day. A strict parse there would refuse "04.11.2018", while the present code returns 01:00 on the correct day. So I parse twice: a strict pass in UTC, which has no such gaps, only checks the text, and a lenient pass in the right zone then produces the value.

Because the same format object serves both passes, the zone has to be set again explicitly after the check. When the config has no timeZoneName, the present code leaves the format on the default zone, so the new code must go back to TimeZone.getDefault() and not stay on UTC. Otherwise, every date on a device without a configured zone would shift, unless the default zone matches UTC on that day. Text after a complete date is still ignored, since parse(String) does not need to consume the whole string, and I leave that alone. If the real pattern contains a weekday name, the strict pass would also refuse a weekday that contradicts the date. I still have to check the pattern for that.

A test should pin down four cases: an impossible day keeps the extras date, or null without one; an ordinary date gives the same instant as before in the configured zone; the same date without a configured zone uses the default zone; and a day whose midnight is skipped is still accepted. The first case should also confirm that the points from the link still arrive, since only the date is in doubt.

@@ -90,12 +90,9 @@
                     val points = startEndDeeplink.routePoints
                     val date = startEndDeeplink.date
                     if (!date.isNullOrEmpty()) {
-                        // Parsing uses Locale.US, plus the configured time zone when a name is
-                        // set. If parsing fails, the date from the extras, which may be null, is
-                        // kept.
-                        val format = SimpleDateFormat(DateFormats.getDateFormat().toPattern(), Locale.US)
-                        authInteractor.getConfig()?.timeZoneName?.apply { format.timeZone = TimeZone.getTimeZone(this) }
-                        extraDate = try { format.parse(date) } catch (e: ParseException) { extraDate }
+                        // If the text is unreadable or names a day that does not exist, the date
+                        // from the extras, which may be null, is kept.
+                        extraDate = parseDeeplinkDate(date) ?: extraDate
                     }
 
                     // A deeplink without points returns false even when its date parsed, so
@@ -121,6 +118,30 @@
         }
     }
 
+    /**
+     * Returns null when the text does not match the date pattern or names a day that does not
+     * exist, such as 31 February. Parsing uses Locale.US.
+     */
+    private fun parseDeeplinkDate(date: String): Date? {
+        val format = SimpleDateFormat(DateFormats.getDateFormat().toPattern(), Locale.US)
+        return try {
+            // The strict pass only validates. It runs in UTC because a strict parse in a local zone
+            // also rejects a real day whose midnight is skipped by a daylight saving change.
+            format.isLenient = false
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.parse(date)
+
+            // The result comes from the configured time zone, or the default one when no name is
+            // set.
+            format.isLenient = true
+            format.timeZone = authInteractor.getConfig()?.timeZoneName?.let { TimeZone.getTimeZone(it) }
+                ?: TimeZone.getDefault()
+            format.parse(date)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     fun formatDate(context: Context, date: Date?): String? {
         // Passes null as the zone when there is no config or it has no time zone name.
         return AppUtils.formatDayLabel(context, date, authInteractor.getConfig()?.timeZoneName)
